The DNF conversion in LTLUtil mishandles degenerate boolean formulas without saying so. A conjunction with no operands (true) comes back as an empty disjunction (false). An empty disjunction nested inside a conjunction is dropped, so (false) /\ a is turned into a. A null operand is either carried into the result or, in flatten, causes a bare NullPointerException. Such inputs should be rejected at once with a clear message that names the kind of operator and, for nulls, the operand's position. Silent wrong formulas are worse than a failure when building automata from them.

toHashDNF handles a conjunction by folding over its subformulae. It keeps the disjuncts built so far in result and crosses each new conjunct's disjuncts with them. It decides whether it is on the first conjunct by testing previous_result.size() == 0. A disjunction is just the union of its operands' disjunct sets, and anything else becomes a one-element set. toDNFform then unwraps a single disjunct or wraps the set in a new LTLOr.

That emptiness test is where degenerate input goes wrong. An empty conjunction never enters the loop, so toHashDNF returns an empty set and toDNFform builds new LTLOr over it. The meaning flips from true to false. An empty disjunction returns an empty set too. Inside a conjunction that empty set is treated as "nothing seen yet", so the next conjunct starts over as if the first one were not there. For And(Or(), a) the first operand gives {}, then a gives {a}, and the call returns a. The correct answer is false. LTL2VWAA feeds these results straight into automaton construction, so the wrong formula goes on quietly.

Null operands are no better. In toHashDNF a null subformula falls into the leaf branch and is added to the set as a disjunct. It then lands inside LTLAnd or LTLOr clauses and probably fails much later, far from the cause. In flatten the call f.getClass() on a null operand throws a NullPointerException with no hint of which formula or operand was bad.

I could make the conversion handle empty operands properly instead, by treating an empty conjunction as true and an empty disjunction as false. But this file has no constants for true or false, and adding them would mean inventing types it does not use. An empty set of disjuncts also already stands for "no clauses" in the fold. Rejecting these inputs with a clear IllegalArgumentException is the honest fix, and it is an error-handling change rather than a change of semantics.

I plan one private helper, checkOperands, that takes the polyadic formula and a flag saying whether an empty operand list is allowed. It walks getSubformulae once and counts a one-based position. On a null operand it throws "Operand N of a conjunction (/\) is null" or the disjunction form. If the count is zero and empty is not allowed, it throws a message saying an empty conjunction or disjunction cannot be converted to DNF, and why: true or false cannot be written as a set of clauses. A second helper, operatorName, picks the wording from whether the formula is an LTLAnd. I leave the formula's own text out of the messages, because printing a formula that holds a null may itself throw.

toHashDNF calls the helper with allowEmpty false in both the And and the Or branch, casting to LTLPolyadic the same way flatten already does. Once every conjunction and disjunction has at least one non-null operand, every recursive call returns a non-empty set. So previous_result is empty only before the first conjunct, and the size test becomes correct rather than ambiguous. I put a short comment on that test so the reliance is written down.

flatten calls the helper with allowEmpty true. Flattening an empty chain into an empty list is meaningful, and for a conjunction a nested And() correctly vanishes. LTLPastFutureSeparator collects these lists, and I do not want to change what it gets for inputs that work today. Only the null-operand case changes, from a NullPointerException to an IllegalArgumentException with a position. The javadocs of toDNFform, toHashDNF and flatten gain a sentence or a @throws clause to match.

Caller-visible differences: toDNFform on an empty conjunction, on an empty disjunction at any depth, or on a formula with a null operand now throws IllegalArgumentException. Before, it returned an empty LTLOr, a wrong formula, or a formula with nulls inside. For example, And(Or(), a) used to return a. Now it fails with "Cannot convert an empty disjunction (\/) to DNF ...": the outer conjunction passes the check and the recursion into Or() throws. A top-level empty Or() used to come back as an equivalent empty LTLOr and now throws as well. I accept that, since an empty disjunction has no place in the clause sets the caller expects. Ordinary inputs are unaffected. For And(Or(a, b), c) both checks pass and the result is still the disjunction of a/\c and b/\c.

The extra walk over getSubformulae costs one linear pass per polyadic node. That is small next to the cross product the conversion already builds. Iteration order does not matter for the check, only for which null is reported first, and the position is counted in whatever order getSubformulae yields.

Tests should pin down four cases. toDNFform(And()) and toDNFform(And(Or(), a)) throw IllegalArgumentException with the conjunction or disjunction wording. A conjunction whose second operand is null reports "Operand 2", if the list-building code accepts a null at all. flatten(And(a, And())) still returns [a], while flatten with a null operand now throws IllegalArgumentException instead of NullPointerException.

@@ -18,6 +18,9 @@
 	 * @param formula
 	 *            formula to be converted
 	 * @return the formula in DNF form
+	 * @throws IllegalArgumentException
+	 *             if a conjunction or disjunction in the formula has no
+	 *             operands or has a null operand
 	 */
 	public static LTL toDNFform(LTL formula) {
 		Set<LTL> resultSet = toHashDNF(formula);
@@ -31,16 +34,20 @@
 	/**
 	 * Returns the set of disjuncts. For an And, the disjuncts of each conjunct are crossed with
 	 * those built so far; for example, (a|b)&c gives {a&c, b&c}. The set drops duplicate
-	 * disjuncts.
+	 * disjuncts. Every conjunction and disjunction met on the way must have at least one operand
+	 * and no null operand; an IllegalArgumentException is thrown otherwise.
 	 */
 	private static Set<LTL> toHashDNF(LTL formula) {
 		Set<LTL> result = new HashSet<LTL>();
 		if (formula instanceof LTLAnd) {
 			LTLAnd and_formula = (LTLAnd) formula;
+			checkOperands((LTLPolyadic) formula, false);
 			for (LTL and_sub : and_formula.getSubformulae()) {
 				Set<LTL> sub_dnf = toHashDNF(and_sub);
 				Set<LTL> previous_result = result;
 				result = new HashSet<LTL>();
+				// previous_result is empty only before the first conjunct: checkOperands rules out
+				// operands whose DNF has no disjuncts.
 				if (previous_result.size() == 0) {
 					result.addAll(sub_dnf);
 				} else {
@@ -60,6 +67,7 @@
 			return result;
 		} else if (formula instanceof LTLOr) {
 			LTLOr or_formula = (LTLOr) formula;
+			checkOperands((LTLPolyadic) formula, false);
 			for (LTL sub : or_formula.getSubformulae()) {
 				result.addAll(toHashDNF(sub));
 			}
@@ -75,10 +83,14 @@
 	 * The operands of a chain of one boolean operator (/\ or \/), nested
 	 * chains of the same operator included; a formula of any other kind
 	 * alone. The list may be changed by the caller.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an operand of the chain is null
 	 */
 	public static List<LTL> flatten(LTL formula) {
 		List<LTL> fs = new ArrayList<LTL>();
 		if (formula instanceof LTLAnd || formula instanceof LTLOr) {
+			checkOperands((LTLPolyadic) formula, true);
 			for (LTL f : ((LTLPolyadic) formula).getSubformulae()) {
 				if (f.getClass().equals(formula.getClass())) {
 					fs.addAll(flatten(f));
@@ -91,4 +103,39 @@
 		}
 		return fs;
 	}
+
+	/**
+	 * Checks the operands of a conjunction or disjunction.
+	 * 
+	 * @param formula
+	 *            the conjunction or disjunction to check
+	 * @param allowEmpty
+	 *            whether a formula without operands is acceptable
+	 * @throws IllegalArgumentException
+	 *             if an operand is null, or if the formula has no operands
+	 *             and allowEmpty is false
+	 */
+	private static void checkOperands(LTLPolyadic formula, boolean allowEmpty) {
+		int position = 0;
+		for (LTL sub : formula.getSubformulae()) {
+			position++;
+			if (sub == null) {
+				throw new IllegalArgumentException("Operand " + position + " of a "
+						+ operatorName(formula) + " is null");
+			}
+		}
+		if (position == 0 && !allowEmpty) {
+			throw new IllegalArgumentException("Cannot convert an empty "
+					+ operatorName(formula)
+					+ " to DNF: a formula without operands stands for true or false,"
+					+ " which cannot be written as a set of clauses");
+		}
+	}
+
+	/**
+	 * Names the boolean operator of a conjunction or disjunction for error messages.
+	 */
+	private static String operatorName(LTL formula) {
+		return formula instanceof LTLAnd ? "conjunction (/\\)" : "disjunction (\\/)";
+	}
 }
